A goods record holds a selected quantity, stored prices and stock fields, but offers no way to turn them into amounts. The price getters hand out only rounded values, so multiplying them by a quantity multiplies the rounding error too, and nothing keeps a selection within stock. Let the record report the retail, cost and profit amounts for its selected quantity, rounded once at the end. Let it also step the selection up or down between zero and the available stock, where an infinite-stock flag of 1 lifts the limit. Existing getters and setters must behave as today.

The record carries everything needed to answer two everyday questions about a selection, namely how much it costs and whether one more piece may be added. It answers neither. Each field has a getter and setter, and whoever shows a selection has to put the pieces together outside the class.

For money, that assembly goes wrong in a quiet way. getCostPrice and getRetailPrice convert the stored Double with BigDecimal.valueOf and immediately set the scale to one decimal with half-down rounding. The unrounded price never leaves through those getters, so any amount built on them starts from a value that has already lost its second decimal.

Take a retail price of 12.25 and a selection of four. Under the present lines getRetailPrice gives 12.2, because the tie goes toward zero, and four times that is 48.8. The stored price says 49.00. With the new calcSelectedRetail the stored price is multiplied first and rounded last, so the result is 49.0. The gap of 0.2 grows with the quantity, which is why it belongs in the record and not in a note to callers.

Widening the scale of the existing getters would also expose the missing digits, but it would change what every present reader gets, and those getters probably feed price labels. I leave their results alone and add separate methods for amounts. The getters only move their rounding into a shared helper, which uses RoundingMode.HALF_DOWN at the same scale of one, so 12.25 still reads as 12.2 and 12.26 still reads as 12.3. An unset price still fails on unboxing, as it does now.

There is a trade-off here. A shopper who sees 12.2 on a label and 49.0 for four pieces may wonder about the difference. I still prefer it, since the stored price is the more precise figure and the one-decimal value looks like a display form of it. A screen that wants label price times count can still compute that from getRetailPrice.

Profit needs its own method for the same reason. With a retail price of 12.25, a cost price of 8.06 and one piece selected, subtracting the two rounded getters gives 12.2 minus 8.1, which is 4.1. The exact difference is 4.19, and rounding that once gives 4.2. So calcSelectedProfit subtracts the unrounded amounts and rounds the result, instead of subtracting the two finished totals. Goods sold under cost simply give a negative profit.

The second half is the selection itself. setSelectCount stores whatever it is given, and the comment on isInfiniteStock says outright that the class attaches no meaning to the flag and keeps totalStockCount independent of it. The limit therefore exists only as data. I add changeSelectCount, which takes a positive or negative step, holds the result between zero and the selectable count, stores it and returns it, plus canSelectMore for deciding whether another piece is allowed.

With a finite stock of five and a selection of four, a step of three stores and returns five. From an unset selection, a step of one gives one, and a step of minus one gives zero. I choose limiting over refusing because a step past the end then lands on the nearest allowed value, and the returned count tells the caller what happened. The sum is taken as a long, so a very large step on infinite stock cannot wrap into a negative count.

I do not put the limit into setSelectCount. Existing callers may set the count before the stock fields are filled, and a limit there would silently change what they stored. Its comment now says that it stores the value as given. One consequence follows: if a count above the stock has been set that way, the next step pulls it down to the stock, even when the step is upward. That is the result I want, since the stock is the firmer fact.

The meaning of the flag is the one assumption I have to make. The name isInfiniteStock and its Integer type suggest the usual convention of 1 for yes, so a named constant holds that value and everything else, null included, counts as limited. This still has to be confirmed against the service that fills the record. Should the service use another number, the constant is the single place to correct, and until then the error leans toward offering too little.

Unset stock needs a decision as well, because boxed numbers in this class start as null. When the stock is not infinite and totalStockCount is null or negative, nothing is selectable. Treating an unknown stock as unlimited would let a shopper pick goods that may not exist. If some response leaves the stock field out for limited goods, its screens would have to load the stock before offering a selection, so that is worth checking before this is used there. An unset selection is simpler: it counts as zero, so the amounts come out as 0.0 as long as the prices are set.

The records arrive through the goods list and goods detail requests, probably turned from JSON into objects by a converter. To stay clear of that mapping I add no instance field, only static constants, and none of the new public methods starts with get or is. A converter that works from bean getters would otherwise start writing amounts out as if they were data. The header comment states this so that a later rename does not undo it by accident.

The comments have to move with the code. The text on isInfiniteStock would become false, so it now describes how the flag bounds the selection. The comment on getCostPrice gains a pointer to the amount method, since the multiplication mistake is easiest to make exactly there. The rule for ties is stated beside the shared rounding helper, where a future change to it would be made.

Tests should pin the 12.25 by four case at 49.0 for both retail and cost, next to a check that the getters still give 12.2, and the 4.2 profit for 12.25 against 8.06. For the selection they should cover the lower and upper ends, a null count, null stock with and without the flag at 1, a flag of 0, and a step of Integer.MAX_VALUE on infinite stock with one piece already selected, which must stay at Integer.MAX_VALUE. A last check should confirm that setSelectCount still accepts a number above the stock.

@@ -4,12 +4,23 @@
  * field reads as "" while an unset count or id reads as null. The two price getters work
  * differently from the others: instead of returning the stored Double, they return a BigDecimal
  * rounded to one decimal place.
+ *
+ * The record also works on its own selection: selectCount can be stepped within the available
+ * stock, and the amounts for the selected quantity are computed from the stored prices. Those
+ * methods avoid the get and is prefixes because their results are not fields of the record.
  */
 package cc.ralvifen.zlin.facilecity.main.entry;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Goods {
+
+    /** Value of isInfiniteStock that marks goods without a stock limit. */
+    private static final int INFINITE_STOCK = 1;
+
+    /** Decimal places of every price and amount handed out by this class. */
+    private static final int AMOUNT_SCALE = 1;
 
     /**********************接口传过来的字段************************/
     private long goodsId;
@@ -23,8 +34,8 @@
     private Double costPrice;
     private Double retailPrice;
     /**
-     * Stored as an Integer flag rather than a boolean; the class gives its values no meaning and
-     * keeps totalStockCount independent of it.
+     * Stored as an Integer flag rather than a boolean. INFINITE_STOCK lifts the limit that
+     * totalStockCount puts on the selection; any other value, null included, keeps it.
      */
     private Integer isInfiniteStock;
     private Integer totalStockCount;
@@ -126,9 +137,11 @@
      * goes toward zero, while 12.26 becomes 12.3. BigDecimal.valueOf uses the double's shortest
      * decimal string, so 12.25 is compared as written rather than as a binary fraction. costPrice
      * must be set first, because a null Double throws a NullPointerException when unboxed.
+     * For several pieces use calcSelectedCost, since multiplying this value multiplies its
+     * rounding error as well.
      */
     public BigDecimal getCostPrice() {
-        return BigDecimal.valueOf(costPrice).setScale(1, BigDecimal.ROUND_HALF_DOWN);
+        return roundAmount(BigDecimal.valueOf(costPrice));
     }
 
     public void setCostPrice(Double costPrice) {
@@ -136,17 +149,52 @@
     }
 
     /**
+     * Cost of the selected quantity, rounded once after multiplying. Four pieces at 12.25 come to
+     * 49.0, not to four times the rounded 12.2. costPrice must be set first.
+     */
+    public BigDecimal calcSelectedCost() {
+        return roundAmount(exactAmount(costPrice));
+    }
+
+    /**
      * Uses the same one-decimal half-down rounding as getCostPrice, so retailPrice must likewise
      * be non-null before this is called.
      */
     public BigDecimal getRetailPrice() {
-        return BigDecimal.valueOf(retailPrice).setScale(1, BigDecimal.ROUND_HALF_DOWN);
+        return roundAmount(BigDecimal.valueOf(retailPrice));
     }
 
     public void setRetailPrice(Double retailPrice) {
         this.retailPrice = retailPrice;
     }
 
+    /**
+     * Retail amount of the selected quantity, rounded once after multiplying like
+     * calcSelectedCost. retailPrice must be set first.
+     */
+    public BigDecimal calcSelectedRetail() {
+        return roundAmount(exactAmount(retailPrice));
+    }
+
+    /**
+     * Retail minus cost for the selected quantity, negative when the goods sell under cost. The
+     * unrounded amounts are subtracted, so the result can differ by a tenth from the difference
+     * of the two rounded ones. Both prices must be set first.
+     */
+    public BigDecimal calcSelectedProfit() {
+        return roundAmount(exactAmount(retailPrice).subtract(exactAmount(costPrice)));
+    }
+
+    /** Stored price times the selected quantity, without any rounding. */
+    private BigDecimal exactAmount(Double price) {
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(countSelected()));
+    }
+
+    /** The one rounding rule for prices and amounts: a tie goes toward zero. */
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_DOWN);
+    }
+
     public Integer getIsInfiniteStock() {
         return isInfiniteStock;
     }
@@ -155,6 +203,11 @@
         this.isInfiniteStock = isInfiniteStock;
     }
 
+    /** An unset flag counts as limited stock. */
+    public boolean hasInfiniteStock() {
+        return isInfiniteStock != null && isInfiniteStock == INFINITE_STOCK;
+    }
+
     public Integer getTotalStockCount() {
         return totalStockCount;
     }
@@ -163,14 +216,51 @@
         this.totalStockCount = totalStockCount;
     }
 
+    /**
+     * Highest count that may be selected: Integer.MAX_VALUE for infinite stock, otherwise
+     * totalStockCount. An unset or negative stock count allows nothing.
+     */
+    public int calcSelectableCount() {
+        if (hasInfiniteStock()) {
+            return Integer.MAX_VALUE;
+        }
+        return totalStockCount == null ? 0 : Math.max(0, totalStockCount);
+    }
+
     public Integer getSelectCount() {
         return selectCount;
     }
 
+    /**
+     * Stores the count as given, without looking at the stock. Use changeSelectCount to step the
+     * selection within its limits.
+     */
     public void setSelectCount(Integer selectCount) {
         this.selectCount = selectCount;
     }
 
+    /**
+     * Steps the selection by delta, which may be negative, and keeps it between zero and
+     * calcSelectableCount. A count set above the stock is pulled down to it by any step.
+     * Returns the count that is stored afterwards.
+     */
+    public int changeSelectCount(int delta) {
+        // Added as a long so that a large delta cannot wrap around.
+        long wanted = (long) countSelected() + delta;
+        int changed = (int) Math.max(0, Math.min(wanted, calcSelectableCount()));
+        selectCount = changed;
+        return changed;
+    }
+
+    public boolean canSelectMore() {
+        return countSelected() < calcSelectableCount();
+    }
+
+    /** The selected quantity as a number, with an unset selection counting as zero. */
+    private int countSelected() {
+        return selectCount == null ? 0 : selectCount;
+    }
+
     public String getGoodsImages() {
         return goodsImages;
     }
